The lottery float view's lifetime is tangled up with the lottery countdown. Five seconds after the view appears, its fade-out ends by stopping the whole lottery. That zeroes the remaining time, releases the wake lock and means the expiry event never goes out for any limit longer than a few seconds.

A repeated show request adds the view a second time and runs two fades at once. Stopping or clicking the view leaves a fade queued that later tears down a newer countdown.

The view should come and go on its own. The countdown should run to its end, and a showing view should be taken down once the countdown expires.

Today the manager mixes two lifecycles that have nothing to do with each other. One is the countdown started by event 32. It holds a wake lock, ticks remainingSeconds down once per second and finally sends the activity id as event 36. The other is the float prompt shown by event 33. It fades after five seconds and is removed. The link between them is the last line of fadeTask: when alpha is no longer above 0.1, it calls stopLottery. That method releases the wake lock, sets stopped, clears countingDown, drops pending ticks, forces remainingSeconds to 0 and removes the view.

Take event 32 with a timeLimit of 30, followed by event 33 with true. The view appears at once, fadeTask starts at 5000 ms and lowers alpha by 0.1 every 100 ms. Roughly a second later stopLottery runs. At about six seconds remainingSeconds is therefore 0, the wake lock is gone and the queued tick is removed. Event 36 is never sent.

The detail pages read remainingSeconds to decide how long to show their timer, and they check whether it is above 0. After the fade they see 0 even though the activity has almost half a minute left. So showing the prompt effectively cancels the lottery, which cannot be what the countdown exists for. The event only reaches the rest of the program when timeLimit is short enough to expire before the fade completes, or when the view was never shown, for instance because the app was in the background.

The view bookkeeping has its own problems. The flag viewAdded is inverted: it is true once the view has been removed, and showLotteryView resets it to false before it even checks whether the app is in the foreground. A show request that arrives while the app is in the background therefore leaves the flag saying "may remove". The next stopLottery then asks the window helper to remove a view that was never attached, which can only fail and be logged.

A second event 33 with true while the view is up calls addView again for a view the window already holds; the window manager will probably reject that. It also posts a second fadeTask, so two chains lower alpha side by side. The fade then finishes in half the time and calls stopLottery twice.

Nothing cancels fadeTask, either. If the user presses the button two seconds after the view appeared, onButtonClicked calls stopLottery and the view goes away. The fade still wakes up at five seconds, calls updateView on a detached view and keeps rescheduling itself. When it reaches the bottom, it calls stopLottery again. If a new event 32 started a countdown in that gap, this stray fade sets stopped and kills the new countdown.

What I want is for the view to have its own small lifecycle. I will replace viewAdded with viewShowing, which means what it says. It becomes true only after addView has returned, and false once the view is taken down, so removeView acts only on an attached view. showLotteryView returns early in the background without touching any flag. In the foreground it first drops any pending fade. If the view is already showing, it only resets alpha to 1.0 and updates the layout. Otherwise it adds the view inside the same kind of try/catch that removeView already uses, logs a failure and returns without scheduling a fade. In both successful cases exactly one fadeTask is posted for 5000 ms.

Hiding becomes its own step, hideLotteryView. It removes fadeTask from GameSdkManager, the same removeCallback route cancelCountdown uses, and then calls removeView. I keep it private, because the outside entry points callers use today, among them stopLottery and onButtonClicked, keep their meaning.

The fade's final step calls hideLotteryView instead of stopLottery. So the countdown, the wake lock and remainingSeconds are untouched by the prompt disappearing. fadeTask also returns at once if viewShowing is false. Cancelling should already prevent a late step from running. The check still covers a step that is mid-dispatch on the handler at the moment another thread removes the view, because stopLottery is called from the view and from the float manager, probably on the main thread.

stopLottery keeps everything it does today: lock released, stopped set, countingDown cleared, ticks dropped, remainingSeconds forced to 0. It now hides through hideLotteryView, so a queued fade can no longer outlive it. Event 36 is still not sent on that path.

I also considered the opposite direction. When countdownTask reaches zero it releases the lock, clears countingDown and sends the id, but a prompt for an activity that has just ended could stay on screen. Its button would open the detail page of something already over. Because the fade no longer ends the countdown, this matters only when timeLimit runs out within the roughly six seconds the prompt lives. Still, the finishing branch should take the view down after sending the id, and calling hideLotteryView there is cheap and harmless when nothing is showing.

I rejected keeping stopLottery in the fade and adding a flag that tells it to leave the countdown alone. Having a teardown method branch on who called it is the kind of coupling I want to remove. Splitting hide from stop is simpler and matches what the two callers actually mean.

Rerunning the first example with the new code, timeLimit 30 followed by a show request: the view fades and is removed at about six seconds. remainingSeconds keeps counting, so a detail page opened at ten seconds sees about 20. At thirty seconds the tick finds remainingSeconds at 0, releases the lock, sends event 36 with the id, and finds nothing to hide. For two show requests two seconds apart, the first fade is cancelled by the second. The view stays attached once, alpha returns to 1.0, and one fade starts five seconds after the second request and removes the view once.

Tests should pin down several things. After the fade completes, remainingSeconds is still above 0 and countingDown is still true. Event 36 arrives when the time runs out even though the view was shown. A double show leads to a single addView and a single removal. stopLottery before the fade starts leaves no fadeTask pending and does not disturb a countdown started afterwards. A show request in the background makes no window calls at all, including at a later stopLottery. The header comment changes with the behaviour: it should say that hideLotteryView removes the faded view, that the countdown outlives it, and that the shared flag is now viewShowing.

@@ -1,10 +1,12 @@
 /*
  * Shows a lottery float view and runs a countdown for a lottery activity, driven by events 32 and
  * 33. Event 32 carries JSON whose url, id and timeLimit are stored; a partial wake lock is then
- * taken and countdownTask starts. When the countdown runs out, the lock is released and the id
- * goes out as event 36. Event 33 with true adds the view, and fadeTask begins five seconds later,
- * fading the view before stopLottery removes it. Event handling, countdown and fade all go through
- * GameSdkManager posting and share the flags stopped, countingDown and viewAdded.
+ * taken and countdownTask starts. When the countdown runs out, the lock is released, the id goes
+ * out as event 36 and a view still showing is taken down. Event 33 with true adds the view, and
+ * fadeTask begins five seconds later, fading the view before hideLotteryView removes it. Fading
+ * only hides the view: the countdown keeps running until it ends or stopLottery is called. Event
+ * handling, countdown and fade all go through GameSdkManager posting and share the flags stopped,
+ * countingDown and viewShowing.
  */
 package com.obtatec.gamesdk.floatwindow.lotterydraw;
 
@@ -36,7 +38,11 @@
     private LotteryView lotteryView;
     private WindowManagerHelper floatWindowHelper;
     private LayoutParams layoutParams = null;
-    private boolean viewAdded;
+    /**
+     * True while lotteryView is attached to the window: set only after addView succeeds and
+     * cleared when the view is removed, so the view is never added twice or removed when absent.
+     */
+    private boolean viewShowing = false;
     /**
      * countingDown keeps a second startCountdown from posting another countdownTask; stopped makes
      * an already queued tick return without effect.
@@ -129,14 +135,28 @@
     }
 
     private void showLotteryView() {
-        // Resets the removed-once guard so removeView works again for this showing; when the app
-        // is not in the foreground, nothing is added and no fade is scheduled.
-        viewAdded = false;
+        // When the app is not in the foreground, nothing is added, no flag changes and no fade is
+        // scheduled.
         if (!AppForegroundManager.getInstance().isAppInForeground()) {
             return;
         }
+        // A fade still pending from an earlier showing is dropped, so a repeated request runs one
+        // fresh fade instead of two side by side.
+        cancelFade();
         lotteryView.setAlpha(1.0f);
-        floatWindowHelper.addView(lotteryView, layoutParams);
+        if (viewShowing) {
+            // The view is already attached; a repeated request only brings it back to full
+            // opacity.
+            floatWindowHelper.updateView(lotteryView, layoutParams);
+        } else {
+            try {
+                floatWindowHelper.addView(lotteryView, layoutParams);
+                viewShowing = true;
+            } catch (Exception e) {
+                LogUtils.warnWithThrowable("LotteryDrawViewManager", LogUtils.getCallerMethod(), e);
+                return;
+            }
+        }
         GameSdkManager.getInstance().postDelayed(fadeTask, 5000L);
     }
 
@@ -207,6 +227,8 @@
                 releaseWakeLock();
                 countingDown = false;
                 sendLogMessage(activityId);
+                // The activity is over, so a prompt still on screen for it is taken down.
+                hideLotteryView();
             } else {
                 remainingSeconds--;
                 GameSdkManager.getInstance().postDelayed(countdownTask, Constant.SECOND_1);
@@ -214,15 +236,20 @@
         }
     };
 
-    // Fades the view out step by step and removes it once it is nearly transparent.
+    // Fades the view out step by step and hides it once it is nearly transparent; the countdown is
+    // left running.
     private Runnable fadeTask = new Runnable() {
 
         @Override
         public void run() {
+            // A step that still runs after the view was taken down has nothing to fade.
+            if (!viewShowing) {
+                return;
+            }
             float alpha = lotteryView.getAlpha();
             LogUtils.debug("LZP", "==============alpha:" + alpha);
             // Each step lowers alpha by 0.1 every 100 ms, so a fully opaque view fades in roughly
-            // a second before stopLottery removes it.
+            // a second before hideLotteryView removes it.
             if (alpha > 0.1) {
                 lotteryView.setAlpha(alpha - 0.1f);
                 floatWindowHelper.updateView(lotteryView, layoutParams);
@@ -230,12 +257,16 @@
                 return;
             }
             LogUtils.debug("LZP", "==============removeLotteryDrawView");
-            stopLottery();
+            hideLotteryView();
         }
     };
 
     private void cancelCountdown() {
         GameSdkManager.getInstance().removeCallback(countdownTask);
+    }
+
+    private void cancelFade() {
+        GameSdkManager.getInstance().removeCallback(fadeTask);
     }
 
     private void releaseWakeLock() {
@@ -252,16 +283,25 @@
 
     private void removeView() {
         try {
-            // viewAdded is true here once the view has been removed, so later calls skip removing
-            // a view the window no longer holds; window manager failures are only logged.
-            if (viewAdded) {
-                return;
-            }
-            viewAdded = true;
+            // Only an attached view is removed, so later calls skip a view the window no longer
+            // holds; window manager failures are only logged.
+            if (!viewShowing) {
+                return;
+            }
+            viewShowing = false;
             floatWindowHelper.removeView(lotteryView);
         } catch (Exception e) {
             LogUtils.warnWithThrowable("LotteryDrawViewManager", LogUtils.getCallerMethod(), e);
         }
+    }
+
+    /**
+     * Takes the float view down without touching the countdown: the pending fade is dropped and
+     * the view is removed if it is attached.
+     */
+    private void hideLotteryView() {
+        cancelFade();
+        removeView();
     }
 
     public void onButtonClicked() {
@@ -273,7 +313,8 @@
 
     /**
      * Tears down from any state: releases the lock, marks stopped so a queued tick exits, drops
-     * pending ticks, zeroes the count and removes the view; event 36 is not sent on this path.
+     * pending ticks, zeroes the count and hides the view along with any pending fade; event 36 is
+     * not sent on this path.
      */
     public void stopLottery() {
         releaseWakeLock();
@@ -281,7 +322,7 @@
         countingDown = false;
         cancelCountdown();
         remainingSeconds = 0;
-        removeView();
+        hideLotteryView();
     }
 
     public void markShakeViewShown() {
